The navigation action from help and support to the support list carries an item and a string called type, but a caller can only supply the item. Type always starts out as null, and the only way to change that is to write into the raw argument map by key, where a misspelled key or a wrong value type goes unnoticed at the call. Let callers supply the type in a checked way, both when they create the action and afterwards, in a form that can be chained into the navigation call. Callers that pass only an item must keep getting a null type.

The action has two arguments, but only one of them can be set properly. The constructor takes a HelpAndSupportResponse, stores it under helpSupportItem, and then stores null under type. The rest of the class treats type as a real argument: getType reads it back as a String, and getArguments copies it into the Bundle with putString. So the reading side is complete, and what is missing is a proper way to put a value in.

There is a way round this today, because the arguments field is public. A caller can write a string under the type key after construction, and it does reach the Bundle. But the field is a raw HashMap, so the compiler checks neither the key nor the value. If someone puts "faq" under "Type", getArguments still finds the null stored under "type" and the destination receives null without any complaint. If someone puts the integer 5 under "type", the call succeeds and the cast to String throws a ClassCastException later, when the Bundle is built. Both mistakes show up away from the line that caused them.

I want two typed entry points. A second constructor takes the item and the type together, which suits a caller that knows both up front. A setter that returns the same action suits one that decides on a type only in some cases, and returning this lets the result go straight into a navigation call. I considered replacing the existing constructor with the two-argument one, but HelpAndSupportV2Fragment creates the action with just topicV2, and that has to keep compiling and behaving as it does. Narrowing access to the map would also be tidier, but other code may rely on the field, so I leave it public.

To keep one place that fills the map, the one-argument constructor delegates to the new one with null for type. For new ActionHelpSupportToSupportList(topicV2), the map holds topicV2 and a null type under the present lines, and it holds exactly the same afterwards, so the Bundle still gets the type key with a null string. With the new constructor, passing topicV2 and "faq" makes getType return "faq" and puts "faq" in the Bundle. Calling setType("faq") on an action built from the item alone ends in the same state.

Null needs a decision. I mark the type parameter as nullable in both places, because null is already the ordinary value here and getType is annotated to match. Setting null after a real value therefore returns the action to the state the one-argument constructor gives. It does not remove the key: the containsKey check in getArguments still passes and a null string is written. That matches what the destination receives today, whereas dropping the key would introduce a different Bundle shape that nobody needs for this.

The setter changes the action in place, and the class documentation says equality and hashing compare the argument values. An action sitting in a hash-based collection would therefore be hard to find again once its type changes. The public map already allows the same thing, so this is no new kind of hazard, but a named method makes it easier to run into, and its comment should say so. Returning a copy would avoid that, but an in-place setter fits a class whose state is already a mutable map.

Two comments need to follow. The class description says the constructor stores type as null and that instances built from equal items are interchangeable; with a type in play, the types have to be equal as well. The remark in getArguments explains the null string by pointing at the constructor, and it should now say that this happens when no type was supplied. No import is needed, since the Nullable and NonNull annotations are already used in this class.

A test should pin down that the one-argument constructor still yields a Bundle containing the type key with a null value, that the two-argument constructor and the setter both deliver "faq" to getType and to the Bundle, and that the setter returns the same instance. It should also check that two actions with the same item are equal when both carry "faq" and unequal when only one does, and that setting null after "faq" makes an action equal to a freshly built one.

@@ -2,9 +2,10 @@
  * Describes navigation from the help-and-support screen to the support list, carrying a
  * HelpAndSupportResponse and a string named type. Both values live in a map keyed by argument
  * name. getArguments copies them into a Bundle for the navigation library, and getActionId
- * supplies the navigation action resource. The constructor stores the item it is given and stores
- * type as null. equals and hashCode compare these argument values, so two instances built from
- * equal items are interchangeable.
+ * supplies the navigation action resource. The item is given at construction. type is optional: it
+ * is null unless it is passed to the two-argument constructor or to setType. equals and hashCode
+ * compare these argument values, so two instances holding equal items and equal types are
+ * interchangeable.
  */
 package help.support;
 
@@ -29,10 +30,22 @@
      */
     public final HashMap arguments;
 
+    /**
+     * Creates the action without a type; the destination receives the type key with a null value.
+     */
     public ActionHelpSupportToSupportList(HelpAndSupportResponse helpSupportItem) {
+        this(helpSupportItem, null);
+    }
+
+    /**
+     * Creates the action with both arguments. A null type gives the same action as the
+     * one-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionHelpSupportToSupportList(HelpAndSupportResponse helpSupportItem, @Nullable String type) {
         arguments = new HashMap();
         arguments.put("helpSupportItem", helpSupportItem);
-        arguments.put("type", null);
+        arguments.put("type", type);
     }
 
     @Override
@@ -56,8 +69,8 @@
         }
         if (arguments.containsKey("type")) {
             String type = (String) arguments.get("type");
-            // Because the constructor stores type as null, the Bundle normally gets the type key
-            // with a null string.
+            // When no type was supplied the stored value is null, and the Bundle still gets the
+            // type key, with a null string.
             __result.putString("type", type);
         }
         return __result;
@@ -78,6 +91,19 @@
     @Nullable
     public String getType() {
         return (String) arguments.get("type");
+    }
+
+    /**
+     * Replaces the type carried to the support list and returns this action, so the call can be
+     * chained into navigation. Null puts back the state of an action created without a type; the
+     * key itself stays present. The type takes part in equals and hashCode, so do not change it
+     * while the action is held in a hash-based collection.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionHelpSupportToSupportList setType(@Nullable String type) {
+        arguments.put("type", type);
+        return this;
     }
 
     @Override
